The game test base class does not reliably know which thread is the game loop, and it never checks that the loop really stopped. After setup it looks only once for a thread inside `MyGameCanvas.run`. If the loop has not got there yet, nothing is recorded, or the previous launch's thread is kept. Restarts and test teardown wait a bounded time and then carry on regardless. A loop that outlives its test is revived when the next launch resets `exitApp`, and it plays against shared static state. Each launch should track its own loop, and a loop that will not end should fail loudly.

The base class drives the real activity with its game thread running. Every launch ends by scanning `Thread.getAllStackTraces()` once, matching the string "MyGameCanvas.run" inside `Arrays.toString(t.getStackTrace())`. A matching thread is assigned to `loop`. `restart()` and `stopGame()` then set `MyGameCanvas.exitApp = true` and call `loop.join(5000)`. Nothing looks at what `join` returned with.

That single scan is weak in two ways. First, the game thread is probably started during `setup()`, but nothing guarantees it has entered `MyGameCanvas.run` by the time `setup()` returns. If the scan runs early, no thread matches. In `startGame` that leaves `loop` null, so `stopGame` skips the join and `clean()` deletes files while the game may still be writing them. In `restart()` the field keeps the previous launch's thread, which is already dead. A later `restart()` or `stopGame()` then joins that dead thread, returns at once, and leaves the real loop running. Second, if more than one thread matches, the scan keeps whichever comes last in the map's iteration order. That choice is arbitrary.

The more serious gap is the unchecked join. Take a loop that does not leave within five seconds: it is stuck in a long sleep, or it waits on something. `join(5000)` simply returns. `restart()` then calls `launch()`, and `launch()` sets `MyGameCanvas.exitApp = false` in its first lines. The old loop never sees the exit request, so it keeps running beside the new one. Both work on `TDMapMananer.levelOpen`, `awards`, `Global.rmsExists` and the save files. The scan then finds two matching threads and keeps one of them at random. The same thing happens across tests. `stopGame` gives up after five seconds, the next test's `launch()` clears `exitApp`, and a loop from the previous test plays on into it.

Those failures would show up as flaky save or level assertions far from their cause. They should fail where they arise, with a message that names the loop.

I want one place that ends the loop and one that finds it. Ending means: set `exitApp`, then wait until the recorded thread is no longer alive. If it is still alive after five seconds, throw an `AssertionError` saying the game loop did not end. Once it has ended, set `loop` to null, so no stale reference outlives it. `restart()` and `stopGame()` both call this. Then the guarantee that `launch()` never resets `exitApp` under a living loop holds in both paths, without `launch()` having to know about it.

While waiting, I keep the main looper turning with the existing `run(20)` rather than blocking in `join`. The test thread is Robolectric's main thread. If the game loop is waiting for something posted to that looper on its way out, which is probably possible, a plain `join` could never let it finish. `run` already idles the main looper and sleeps in small steps, so this behaves like `waitFor` and adds no new timing idea. The five-second limit stays as it was, so a loop that does not end is waited on no longer than before.

`stopGame` wraps the call in try/finally, so `clean()` still runs when the loop refuses to end. The test fails on the assertion, but the files are removed anyway. If `loop` is null because `launch()` itself failed, the method only sets `exitApp` and returns. That matches today's null check.

Finding means: look at all live threads and keep those whose stack has a frame of `MyGameCanvas` in the method `run`. I check the class name and method name of each `StackTraceElement` instead of searching a joined string. That cannot be fooled by a method whose name merely starts with "run", or by some other text in the trace. If no thread matches, turn the main looper with `run(20)` and look again, for up to five seconds, then throw "the game loop did not start". If two threads match, throw at once. Since every earlier loop has been waited out, a second match can only be a loop that escaped. Picking one silently would hide exactly the problem this change targets.

I considered an alternative. I could record the set of threads alive before `setup()` and accept only a new thread. That would need `HashSet` and `Set`. It would also rest on the assumption that the game thread is started by the activity rather than by the application, which is set up before `@Before` runs. I don't want to build on that. Counting matches is enough once the end of every loop is enforced, and it works wherever the thread comes from.

Two examples. A plain launch where `setup()` returns just before the game thread enters `run`: today the scan finds nothing, `loop` stays null, and `stopGame` deletes files without waiting. With the change, the first scan finds nothing, `run(20)` idles the looper for about twenty milliseconds, and the next scan returns the thread. The test then goes on as before, a little later. A `restart()` whose old loop is still alive after five seconds: today `join` returns, `exitApp` becomes false, two loops run, and `loop` points at either. With the change, `restart()` throws "the game loop did not end" before `launch()` is reached.

Callers do not change. `restart()`, `run`, `waitFor`, `tap`, `touch`, `key` and `mainMenu` keep their signatures, and `loop` stays private. When the loop behaves, `SaveTest`'s `restart()` calls and the `mainMenu()` and `run(500)` openings in the other tests see the same game state as now. They can differ only by the few looper turns spent finding or ending the loop. The new failures appear only where the old code quietly went wrong.

Some edge cases. `getAllStackTraces()` lists only live threads, so a loop that has already ended can never be returned. If a launch throws before the loop is found, `loop` is already null from the previous end, so `stopGame` does not wait on an old thread. `Arrays` is still used by the `Arrays.fill` calls in `launch()`, so its import stays. `Field` and the display lookup for `game` are untouched.

The comments need updating. The class description should say that each launch takes its own game loop and that a loop left running fails the test. The `loop` field gets a line saying it is null once the loop has ended. The comment on `restart()` stays true as it stands.

A test of this should pin down three things. After `startGame`, `loop` is a live thread inside `MyGameCanvas.run`. After `restart()`, the previous loop is no longer alive and `loop` is a different thread. And a loop that ignores `exitApp` makes `restart()` fail with the "did not end" message rather than letting the next launch run beside it.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the real SRApplication/SRActivity with the game thread running, as a player does. The
- * files the game writes are removed, and the static state a run leaves behind is reset.
+ * files the game writes are removed, and the static state a run leaves behind is reset. Each
+ * launch takes the game loop it started itself, and no loop is left running after a restart or a
+ * test: one that does not end fails the test rather than play on into the next launch.
  */
 @RunWith(J2meRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = { ShadowSurface.class, GameTest.ShadowExit.class },
@@ -50,6 +52,7 @@
 	protected ActivityController<SRActivity> ctl;
 	protected SRActivity act;
 	protected TDSimpleGame game;
+	/** The thread in MyGameCanvas.run for the current launch; null once it has ended. */
 	private Thread loop;
 	private long down;
 
@@ -72,8 +75,7 @@
 
 	/** Ends the game loop and starts a new activity and game, as after a restart; the files stay. */
 	protected void restart() throws Exception {
-		MyGameCanvas.exitApp = true;
-		loop.join(5000);
+		endLoop();
 		launch();
 	}
 
@@ -94,20 +96,70 @@
 		Field f = Display.class.getDeclaredField("current");
 		f.setAccessible(true);
 		game = (TDSimpleGame) ((MyGameCanvas) f.get(Display.getDisplay(null))).engine;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (Arrays.toString(t.getStackTrace()).contains("MyGameCanvas.run")) {
-				loop = t;
-			}
-		}
+		loop = findLoop();
+	}
+
+	/**
+	 * The thread in MyGameCanvas.run. It may not be there yet when the activity is set up, so it is
+	 * looked for until it is; a second one would be a loop an earlier launch left running.
+	 */
+	private Thread findLoop() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			Thread found = null;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (inLoop(t)) {
+					if (found != null) {
+						throw new AssertionError("two game loops are running");
+					}
+					found = t;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game loop did not start");
+			}
+			run(20);
+		}
+	}
+
+	private static boolean inLoop(Thread t) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.getClassName().equals(MyGameCanvas.class.getName()) && e.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the game loop to end and waits until it has. The main looper keeps running meanwhile, as
+	 * the loop may be waiting on it to get out.
+	 */
+	private void endLoop() throws InterruptedException {
+		MyGameCanvas.exitApp = true;
+		if (loop == null) {
+			return;
+		}
+		long end = System.currentTimeMillis() + 5000;
+		while (loop.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game loop did not end");
+			}
+			run(20);
+		}
+		loop = null;
 	}
 
 	@After
 	public void stopGame() throws Exception {
-		MyGameCanvas.exitApp = true;
-		if (loop != null) {
-			loop.join(5000);
-		}
-		clean();
+		try {
+			endLoop();
+		} finally {
+			clean();
+		}
 	}
 
 	protected static void clean() {
